When loading a product's comments fails, the comment list screen gives the user no sign of it. The pull indicator stops, and after a failed first page the empty view looks exactly like "this product has no comments". If the service returns no list at all, the screen crashes. If the screen is opened with neither a product id nor a store id, it sends a meaningless request anyway. The screen should tell the user when a load fails and which pull retries it. It should survive a missing result. It should close with a clear message when it has nothing to show comments for.

Today the screen has a single background worker, loadTask, shared by the first-page load and the next-page load. The loadingMore flag tells them apart. onSuccess calls listView.onRefreshComplete(), clears the list unless a next page was loading, copies every entry of the result into comments and notifies the adapter. onPostFailure also stops the pull indicator. When loadingMore is set it steps the page counter back by one, so the same page is asked for again on the next pull-up. Nothing else happens on failure. The user gets no message, so a failure cannot be told apart from a slow or empty answer.

The first-page case is the worst. loadFirstPage clears comments and calls notifyDataSetChanged before it sends the request. initViews has wired emptyView through setEmptyView, so the empty view is already showing while the request runs. If that request fails, the empty view simply stays. A user reads that as "no comments yet", when the truth is "we could not ask". The failure needs to be stated, and it should say that pulling down tries again.

The next-page case is quieter but still unclear. The pull-up indicator stops and no rows arrive. Without a message, the user cannot tell a failed page from a page that happened to add nothing. The rollback already arranges that pulling up retries, so the message should say exactly that.

onSuccess has a real crash path. It loops with result.size() and result.get(i) and never checks result. If getGoodsRateList hands back null, which a service layer often does on a malformed or empty response, the loop throws a NullPointerException on the UI thread. In that case there is no usable data and the page counter has already moved. It should be treated the same as a failure: roll the page back if it was a next page, tell the user, and leave the list as it is.

I want one private helper on the activity that both paths call, so the rollback and the message cannot drift apart. The rollback logic moves out of onPostFailure into it unchanged. When loadingMore is true, the current page is set to current page minus one, with the existing comment about page 3 returning to 2. After that the helper shows a toast. The text depends on loadingMore: a first-page message that suggests pulling down, or a next-page message that suggests pulling up. onPostFailure keeps its onRefreshComplete call and then delegates. onSuccess keeps its onRefreshComplete call first, then checks for null, delegates and returns before touching comments.

The helper must read loadingMore before onCompletion clears it. The present onPostFailure already relies on that order, since it checks loadingMore to decide on the rollback. onSuccess and onPostFailure probably run before onCompletion in AsyncWorker, as the present code assumes. So calling the helper from either of them sees the flag as loadNextPage left it.

The other gap is at the start. initData copies the "commentProId" and "commentStoreId" extras straight into the fields, and the comment admits that a missing extra is passed to the service as null. The doInBackground comment says the product id is used when present and the store id otherwise. One of the two is enough. When both are missing, the request has nothing to select comments by. The screen would then show the misleading empty view forever, or a failure with no way to fix it by pulling. That is a caller error. It should end the screen with a message rather than load.

To handle that, initData returns a boolean. It reports false when both ids are empty by TextUtils.isEmpty, which treats null and "" alike, so an empty extra is caught as well. onCreate checks the result right after setContentView. On false it shows a long toast saying no product or store was given, calls finish() and returns. That skips initViews, setListeners and loadFirstPage, so no request goes out and no listener is set on half-built state. I considered finishing from inside initData. Keeping the decision in onCreate makes the early return visible next to the ordering comment. I updated that comment's neighbourhood rather than the comment itself, because the ordering it describes still holds on the normal path.

For the texts I use literal strings held in private static final constants at the top of the class, not new string resources. Adding resources would mean touching files outside this class. The constants keep the three messages together and easy to move to resources later. I use Toast from android.widget, the package the file already imports ListView and TextView from, and TextUtils from android.text. Both are new imports.

One edge case is the activity closing while a request runs. The helper checks isFinishing(), which the activity probably inherits from Activity through BaseActivity, and skips the toast if the screen is going away. The rollback still happens before that check, so the pager state stays consistent either way. The missing-id path in onCreate does not need the check, because finish() is called right after the toast and the toast is meant to outlive the screen.

Two examples make the difference concrete. First, the screen opens with neither extra. Today productId and storeId are null, the pager is built, and getGoodsRateList("", null, null, params) is sent. The screen then shows either the empty view or nothing useful. With the change, initData returns false, the toast "Cannot show comments: no product or store was given." appears, and the activity finishes without sending a request. Second, a user on page 2 pulls up and the service returns null. Today loadNextPage moves the counter to 3, and onSuccess throws on result.size(). With the change, the counter returns to 2, the list keeps its rows, "More comments could not be loaded. Pull up to try again." is shown, and the next pull-up asks for page 3 again.

A plain failed first page is the third case. Today the list stays cleared, the empty view shows and nothing else happens. Now the same empty view shows together with "Comments could not be loaded. Pull down to try again.", and the page counter stays at 1 as before. A failed third page behaves as it does today for the pager, returning to 2, and adds the pull-up message.

What stays the same: successful loads replace or append exactly as before, the refresh indicator is stopped first in onSuccess and onPostFailure, and loadingMore is still cleared only in onCompletion. Both launching activities build the intent and presumably pass at least one id, so their flow is unchanged. The paging test that waits for 10, 20 and then 23 comments uses a valid product id and never fails a request, so it should behave exactly as before.

A test should pin down three things. Launching with no extras finishes the activity and leaves the service uncalled. A failed or null next page leaves the comment count unchanged and the current page back where it was, so a following pull-up loads the right page. A failed first page leaves comments empty and does not crash. The header comment also has to change, since it now needs to mention the early close and the failure messages alongside the loadingMore description.

@@ -1,19 +1,23 @@
 /*
  * Shows a product's comments in a pull-to-refresh list, loaded ten per page from the goods service
- * by one background worker. onCreate reads the product and store ids from the launching intent,
- * builds the pager, list and adapter, binds the views and then loads page one. Pulling down
- * reloads from page one, and pulling up advances the pager and appends the new page. The
- * loadingMore flag is set by loadNextPage and cleared when the worker completes; it tells the
- * shared worker whether to replace or append results, and whether to step the page back after a
- * failure.
+ * by one background worker. onCreate reads the product and store ids from the launching intent
+ * and closes the screen with a message when neither is given; otherwise it builds the pager, list
+ * and adapter, binds the views and then loads page one. Pulling down reloads from page one, and
+ * pulling up advances the pager and appends the new page. A failed load, or one that returns no
+ * list at all, is reported to the user together with the pull that retries it. The loadingMore
+ * flag is set by loadNextPage and cleared when the worker completes; it tells the shared worker
+ * whether to replace or append results, whether to step the page back after a failure, and which
+ * failure message to show.
  */
 package com.privatia.mall.modules.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatia.mall.R;
 import com.privatia.mall.base.activity.BaseActivity;
@@ -34,6 +38,19 @@
 public class GoodsCommentListActivity extends BaseActivity {
 
     /**
+     * Shown when the launching intent carries neither a product id nor a store id.
+     */
+    private static final String MSG_MISSING_IDS = "Cannot show comments: no product or store was given.";
+    /**
+     * Shown when the first page, or a pull-down refresh, fails; the list is empty at that point.
+     */
+    private static final String MSG_LOAD_FAILED = "Comments could not be loaded. Pull down to try again.";
+    /**
+     * Shown when a next page fails; the rows already shown stay.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "More comments could not be loaded. Pull up to try again.";
+
+    /**
      * Created in the constructor, so it exists before onCreate starts the first request.
      */
     GoodsService2 repository;
@@ -70,23 +87,39 @@
         setContentView(R.layout.activity_goods_comment_list);
         // initData must run before initViews, because initViews gives the list view the adapter
         // created here; loadFirstPage runs last because it needs both the pager and the adapter.
-        initData();
+        if (!initData()) {
+            // Without a product or store id there is nothing to ask the service for, so the screen
+            // closes instead of showing an empty list that looks like "no comments".
+            Toast.makeText(this, MSG_MISSING_IDS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
         setListeners();
         loadFirstPage();
     }
 
-    private void initData() {
+    /**
+     * Reads the ids and builds the paging state.
+     *
+     * @return false when the intent gives neither a product id nor a store id, in which case
+     *         nothing else is built
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // A missing extra leaves the field null, and that null is passed to the service call as it
-        // is.
+        // One of the two ids is enough for the service; the missing one stays null and is passed
+        // to the service call as it is. Without either id there is nothing to load.
         this.productId = intent.getStringExtra("commentProId");
         this.storeId = intent.getStringExtra("commentStoreId");
+        if (TextUtils.isEmpty(this.productId) && TextUtils.isEmpty(this.storeId)) {
+            return false;
+        }
         this.pager = new PageController();
         this.pager.getPagination().setPageSize(10);
         this.loadingMore = false;
         this.comments = new ArrayList<GoodsComment>();
         this.adapter = new GoodsCommentAdapter(this, R.layout.list_item_goods_comment, this.comments);
+        return true;
     }
 
     private void initViews() {
@@ -145,6 +178,24 @@
         executeTask(this.loadTask, false);
     }
 
+    /**
+     * Ends a load that brought no usable comments. It must run before onCompletion clears
+     * loadingMore. A failed next page steps the counter back so the next pull-up asks for the same
+     * page again; a failed first page leaves the list empty, and the message keeps the empty view
+     * from being read as "no comments".
+     */
+    private void handleLoadFailure() {
+        if (loadingMore) {
+            // If page 3 fails, the counter returns to 2, so the next pull-up moves it to 3 again.
+            pager.getPagination().setCurrentPage(pager.getPagination().getCurrentPage() - 1);
+        }
+        if (isFinishing()) {
+            // The user has already left the screen; a message now would only confuse.
+            return;
+        }
+        Toast.makeText(this, loadingMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private AsyncWorker<DataSet<GoodsComment>> loadTask = new AsyncWorker<DataSet<GoodsComment>>() {
         @Override
         protected DataSet<GoodsComment> doInBackground() {
@@ -157,6 +208,13 @@
         protected void onSuccess(DataSet<GoodsComment> result) {
             // The pull indicator is stopped before the data changes, on both pull directions.
             listView.onRefreshComplete();
+
+            // A missing result carries no comments; it is handled like a failed request, so the
+            // page is stepped back and the user is told, instead of failing on result.size().
+            if (result == null) {
+                handleLoadFailure();
+                return;
+            }
 
             // A first-page or refresh result replaces the list; a next-page result is appended
             // after the rows already shown.
@@ -176,12 +234,9 @@
         @Override
         protected void onPostFailure() {
             listView.onRefreshComplete();
-            // A failed next page is asked for again on the next pull.
-            if (loadingMore) {
-                // If page 3 fails, the counter returns to 2, so the next pull-up moves it to 3
-                // again.
-                pager.getPagination().setCurrentPage(pager.getPagination().getCurrentPage() - 1);
-            }
+            // A failed next page is asked for again on the next pull; in both directions the user
+            // is told which pull retries the load.
+            handleLoadFailure();
         }
 
         @Override
